On the A-series temperature alert screen, the high-threshold ruler looks and behaves the same whether the alert switch is on or off. A user who has turned the alert off can still drag the ruler and watch the value change, with no hint that no alert is active. While the switch is off, the ruler and the value should look inactive and the ruler should not react to touch. Turning the switch on should bring both back at once. The threshold must stay visible, and saving with the alert off must still keep it.

The switch gets its state once, in `initialize`, where `isChecked` is set from `DeviceConfigMMKV.aSettings.tempSwitch == 1`. After that, nothing in the setup code ties the switch to the ruler. The value listener in `bindEvent` writes `it.toInt().toString()` into the label whatever the switch says. The two controls therefore look independent, although the threshold only means something while the alert is on.

I want one private function, `setThresholdEditable`, that puts the ruler and its label into either state. It is called from two places. The first is a checked-change listener on the switch, which covers the user flipping it. The second is `initialize`, because a `CompoundButton` only notifies its listener when the checked state actually changes. If the stored `tempSwitch` is 0 and the switch already starts unchecked, the listener never fires, and the screen would open with a lively ruler next to a switch that is off. Calling the function directly also means that I don't depend on whether `initialize` runs before or after `bindEvent`.

The obvious way to lock the ruler is `isEnabled = false`, but I don't trust it here. `RulerView` is the app's own view, and a custom `onTouchEvent` often ignores the enabled flag; whether this one does would have to be checked. A touch listener that returns true consumes the event before `onTouchEvent` sees it, so it works whatever the ruler does internally. The two must not be combined, because the platform skips the touch listener on a disabled view, which would hand the events straight back to the ruler. I put that in a comment, since someone could easily add the flag later as a tidy-up. Hiding the ruler would also prevent dragging, but then the user could no longer see which threshold is kept.

Take a stored `tempSwitch` of 0. At present the screen opens with the ruler fully drawn, and dragging it to 39 changes the label to "39". With the new code, the ruler and the label open at an alpha of 0.4, the drag is consumed, and the label keeps the value it had. With a stored `tempSwitch` of 1, both views get an alpha of 1 and the touch listener is null, so dragging to 39 still shows "39" as it does now.

Saving needs no change. The click handler reads `currentValue` from the ruler, and neither the alpha nor the touch listener affects that value. The initial `setValue` call in `doExtra` is not a touch either, so the stored threshold still reaches the ruler when the alert is off. If someone turns the alert on, moves the ruler and turns the alert off again, the moved value stays on the ruler and is what gets saved. I prefer that to resetting it silently. One habit does change: presetting a threshold for a disabled alert now means switching it on first, adjusting, and switching it off before saving.

One corner remains. If a second finger flips the switch during a drag, the ruler stops receiving events and never sees the end of that gesture. It may then rest between two marks, but the save handler already converts the value with `toInt()`, so a whole number is stored anyway. I don't think this justifies sending a synthetic cancel event.

A UI test should open the screen with `tempSwitch` at 0 and check that both views are dimmed and that a swipe on the ruler leaves the label alone. It should then flip the switch and check that the alpha is 1 and a swipe changes the label. A last case should save with the switch off and check that the threshold survives. The device settings screen starts this fragment without arguments, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Lets the user set the A-series temperature alert with a switch for on/off and a ruler for the
  * high threshold, both loaded from DeviceConfigMMKV.aSettings. Saving stores both values, sends
  * them through ASeriesBleService.settingTemperatureAlarm, shows a success toast and closes the
- * screen.
+ * screen. While the switch is off, the ruler and its value are dimmed and the ruler ignores
+ * touches, but the threshold it shows is still part of what gets saved.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
+import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvolix.xintai.R
@@ -21,8 +23,10 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.temperature_alert)
-        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked =
-            DeviceConfigMMKV.aSettings.tempSwitch == 1
+        val alertOn = DeviceConfigMMKV.aSettings.tempSwitch == 1
+        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = alertOn
+        // Applied here as well, because the switch only notifies its listener about changes.
+        setThresholdEditable(alertOn)
     }
 
     override fun bindEvent() {
@@ -33,6 +37,10 @@
             .setOnValueChangedListener {
                 requireView().findViewById<TextView>(R.id.tempHighAlertValue).text =
                     it.toInt().toString()
+            }
+        requireView().findViewById<SwitchMaterial>(R.id.switchToggle)
+            .setOnCheckedChangeListener { _, isChecked ->
+                setThresholdEditable(isChecked)
             }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             val tempHigh =
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * Shows the threshold as active or inactive. An inactive threshold stays readable, but the
+     * ruler cannot be moved by touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setThresholdEditable(editable: Boolean) {
+        val ruler = requireView().findViewById<RulerView>(R.id.tempHighValueRulerView)
+        val thresholdAlpha = if (editable) 1f else 0.4f
+        ruler.alpha = thresholdAlpha
+        requireView().findViewById<TextView>(R.id.tempHighAlertValue).alpha = thresholdAlpha
+        // Do not set isEnabled to false here: a disabled view skips its touch listener, so the
+        // touches would reach the ruler again.
+        if (editable) {
+            ruler.setOnTouchListener(null)
+        } else {
+            ruler.setOnTouchListener { _, _ -> true }
+        }
+    }
+
     override fun doExtra() {
         requireView().findViewById<RulerView>(R.id.tempHighValueRulerView)
             .setValue(
